In `executeBindings`, one small question, whether the sale label should show, is spread over three separate steps. The subtitle is tested for null, the answer is copied into extra flag bits, and a variable called `isEmpty` ends up true when the subtitle is not empty. A reader has to follow all of it to learn that the label needs a non-null, non-empty subtitle. Please make that rule readable in one place, without the bookkeeping and the misleading name. The label must behave exactly as it does now, and the class comment must stay accurate.

The rule for the sale label is short: it shows when the subtitle is there and has text in it. The present code takes a long way to say so. A first step under mask 40 sets `hasSubtitle` from a null check and then adds 128 or 64 to `flags`. A later step tests 128 and computes `isEmpty`. A third step tests mask 40 again and combines `hasSubtitle` with `isEmpty` to get `showSaleLabel`. The null check alone appears twice, and its result is held both in a boolean and in a flag bit.

The name is the worst part. `isEmpty` first receives `subtitle.isEmpty()` and is then negated in place, so from that point it means the opposite of what it says. The comment above it has to explain the negation with examples. There is also an odd fallback: the ternary gives false for a null subtitle, which the negation would turn into true. That never happens, because bit 128 is only set for a non-null subtitle, but a reader has to prove it by going back to the earlier step.

I want to fold all of this into the assignment of `showSaleLabel`: mask 40 is dirty, `subtitle` is not null, and `subtitle` is not empty. The short-circuiting `&&` gives the same protection that bit 128 gives today, since `isEmpty()` is only called once the null check has passed. With that in place, `hasSubtitle` and `isEmpty` have no purpose, and nothing needs bits 64 and 128. The existing comment on the label still describes the result correctly, so I keep it above the new expression.

I considered renaming `isEmpty` to something truthful and leaving the steps alone. That would fix the name but keep the detour through the flag bits, which is what makes the logic hard to follow. I also considered leaving out the mask 40 test, as the value probably only matters in a pass where the subtitle is dirty. Keeping it means `showSaleLabel` has the same value as now in every pass, so I don't have to rely on how it is read further down.

Take a pass where only the subtitle bit is set, so `flags` is 8. With "Sale", the present code raises `flags` to 136, sets `isEmpty` to false, flips it to true, and `showSaleLabel` becomes true. With an empty string it also reaches 136, but `isEmpty` goes from true to false and the label is hidden. The new expression gives true for "Sale" and false for the empty string directly, and `flags` stays at 8 in both cases.

For a null subtitle in the same pass, the present code adds 64, giving 72, skips the 128 step and ends with `showSaleLabel` false because `hasSubtitle` is false. The new expression stops at the null check and is false as well. If only the title bit is set, `flags` is 1, the mask 40 test fails, and both forms give false. A subtitle of just spaces counts as non-empty before and after, because neither form trims it. I am not changing that here.

The similar bit for `iconRes` stays. Bit 512 decides whether the percentage string is looked up and formatted from resources, so it guards actual work and not just a boolean, and `saleText` depends on that result. Simplifying it would be a separate decision. It does mean the class comment needs care: it says bits 64 to 512 record whether `subtitle` and `iconRes` are null, and afterwards only 256 and 512 are used, for `iconRes` alone. I correct that sentence along with the code.

A test should pin the label's visibility for three subtitles: null, an empty string and "Sale", with only the last one visible. It should also go from "Sale" to null and back on the same binding, to confirm each pass decides afresh from the current value. Changing only the title in between should leave the label as it was. These expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -3,8 +3,8 @@
  * fills a formatted percentage line, subtitle drives a separate sale label and title goes to the
  * badge view. Each setVariable id stores one value, sets one of bits 1, 2, 4, 8 or 16 and requests
  * a rebind. executeBindings takes and clears the flags under lock and updates only views whose
- * bit, or the full-rebind bit 32 from invalidateAll, is set. Bits 64 to 512 are added during a
- * pass to record whether subtitle and iconRes are null.
+ * bit, or the full-rebind bit 32 from invalidateAll, is set. Bits 256 and 512 are added during
+ * a pass to record whether iconRes is null.
  */
 package app.ui.binding;
 
@@ -78,8 +78,7 @@
         int stringRes;
         PaywallClickListener handler;
         String annuallyPrice, annuallySavePrice;
-        boolean dailyPriceMissing, hasPercentage, hasSubtitle, showSaleLabel;
-        boolean isEmpty;
+        boolean dailyPriceMissing, hasPercentage, showSaleLabel;
         Resources resources;
         Object[] formatArgs;
         String string;
@@ -133,22 +132,6 @@
             annuallySavePrice = null;
             dailyPriceMissing = false;
         }
-        if (( flags & 40) != 0) {
-            if (subtitle != null) {
-                hasSubtitle = true;
-            } else {
-                hasSubtitle = false;
-            }
-            if ((flags & 40) != 0) {
-                if (hasSubtitle) {
-                    flags |= 128L;
-                } else {
-                    flags |= 64L;
-                }
-            }
-        } else {
-            hasSubtitle = false;
-        }
         // Mask 48 covers the click listener. The wrapper is made once and reused, and a null
         // listener leaves handler null, which clears the card's click listener.
         if (( flags & 48) != 0 && clickListener != null) {
@@ -161,16 +144,6 @@
         }
         else {
             handler = null;
-        }
-        // This runs only for a non-null subtitle (bit 128), and after the negation the value is
-        // true for a non-empty subtitle. Example: "" gives false and "Sale" gives true, while null
-        // never gets here and stays false.
-        if (( flags & 128) != 0) {
-            isEmpty = (subtitle == null) ? false : subtitle.isEmpty();
-            isEmpty = !isEmpty;
-        }
-        else {
-            isEmpty = false;
         }
         // iconRes is the single format argument of paywall_sale_percentage, resolved with the
         // detail view's resources; bit 512 guarantees it is non-null here.
@@ -186,11 +159,7 @@
         }
         // The sale label shows only for a non-null, non-empty subtitle, but it still receives the
         // subtitle text when hidden.
-        if (((flags & 40L) != 0L) && hasSubtitle) {
-            showSaleLabel = isEmpty;
-        } else {
-            showSaleLabel = false;
-        }
+        showSaleLabel = (flags & 40L) != 0L && subtitle != null && !subtitle.isEmpty();
         // A null iconRes gives an empty string rather than null, so a dirty pass clears the detail
         // text; null appears only when the value is not applied.
         String saleText = (flags & 34L) != 0L ? hasPercentage ? string : "" : null;
